The locale tests check the device defaults and the saved settings separately, but never together. Saved values should win over the device locale, yet the saved pair is only tried under whatever default locale the test runner starts with. The fallback for a saved currency without a country is only checked under the last country of the defaults table. Nothing checks that a saved language alone or a saved currency alone overrides only its own default. These precedence rules should hold for every device country in the table, and a failure should name the country.

The locale part of this test class has two tests. One writes KEY_LANG "fr" and KEY_LOL_CURRENCY "ja_JP", builds the main screen, and checks the configuration locale and CurrencyUtils.getCurrencyLocale(). The other saves the default locale, walks a comma-separated table of device locales with their expected saved locale and currency locale, and then checks one fallback. The walk and the fallback check sit inside a try/finally that puts the JVM default back.

The comment in the first test states the rule the app is meant to follow: saved values win over the device locale. The test never sets a device locale, though. It runs under whatever default the runner gives, which is probably neither French nor Japanese. So it shows that the saved pair differs from one particular device default, but not that the pair beats every device default. The table shows several device countries producing different defaults: de_DE gives "en en_US" and vi_VN gives "vi vi_VN". None of those countries is ever combined with saved values. If the lookup consulted the device country before the saved key for some countries only, these tests would not catch it.

The fallback check has a subtler weakness. The line "a saved currency without a country falls back to vi_VN" comes after the loop. By then the default locale is still de_DE, the last table entry. The assertion therefore proves the fallback only for a German device. It is plausible that the code falls back to the device's currency locale for some countries. For vi_VN that would be indistinguishable from vi_VN, but for ja_JP it would give ja_JP, and the single check cannot tell these apart.

Two combinations are missing entirely: a saved language with no saved currency, and a saved currency with no saved language. The natural expectation is that each key overrides only its own half. With only KEY_LANG "fr" on a de_DE device, the result should be "fr en_US". With only KEY_LOL_CURRENCY "ja_JP" on a vi_VN device, it should be "vi ja_JP". Those keys are probably read independently by LocaleManager and CurrencyUtils, but no test pins that down. A refactor that, for example, derived the currency from the saved language would go unnoticed.

All of these new cases need the same device table the defaults test already uses. Copying the long string into three more tests would invite drift. I lift it into a single static array, DEVICES. Each entry keeps its present form of device locale, expected saved locale and expected currency locale. Every test can then iterate the same countries and index the same fields. The table's existing comment, including the de_DE example, moves with it.

Setting the device locale from a case is currently done inline with two substring calls. The comment above them notes the two-letter-language, underscore and country assumption. I move that into a small helper that takes a case string and sets the default from its first field, and the assumption comment moves with it. Because the helper splits the case itself, the tests that only need the device part do not split the string first.

Restoring the default locale is also needed by every test that now changes it. Wrapping each test in its own try/finally would repeat the same six lines three or four times. The file uses JUnit 4 annotations, so an @Before that remembers Locale.getDefault() and an @After that sets it back serve all tests at once. The guarantee stays the same: @After runs even when an assertion throws, so a failing country still cannot leak into the next test. This replaces the local variable and try/finally in the defaults test. The new imports are org.junit.After and org.junit.Before. I capture the locale in @Before rather than in a field initializer. Under Robolectric the sandbox environment, locale included, is probably set up after the test instance is constructed, and @Before runs inside it.

The defaults test keeps its assertions exactly, iterating DEVICES and naming the case in the failure message. The fallback check becomes a loop over every device country. For each one it asserts that a saved "en" gives new Locale("vi", "VN"), with the case string as the message. Under de_DE the check is identical to today's, and four more countries are now covered. No check is dropped or loosened.

The saved-pair test keeps its two existing assertions, made through main() before any device locale is changed, so the configuration check still runs as before. After them it loops over DEVICES and expects "fr ja_JP" from the saved locale and currency locale joined by a space. This is the same string shape the defaults test compares, so a failure message reads the same way. I deliberately do not rebuild the main screen for each country. The configuration path is already covered once, and the precedence question is answered by LocaleManager and CurrencyUtils directly. Building five activities per test would add cost without checking anything new.

Two new tests cover the single-key cases. One saves only KEY_LANG "fr" and expects "fr " followed by the table's currency column for each device. A de_DE device then yields "fr en_US" and a zh_CN device "fr zh_CN". The other saves only KEY_LOL_CURRENCY "ja_JP" and expects the table's language column followed by " ja_JP". A fr_FR device then yields "fr ja_JP" and a de_DE device "en ja_JP". These pin the independence of the two keys against the same table, so the expected values come straight from data the defaults test already asserts.

Preferences written in one test could in principle leak into another. Robolectric gives each test a fresh application and fresh shared preferences, and the defaults test already relies on that by expecting nothing saved at its start. The new tests follow the same pattern: each writes its keys before reading. The defaults test still writes KEY_LOL_CURRENCY only after its unsaved checks, so their order inside that test matters and stays as it is.

Two example inputs show the difference. A de_DE device with KEY_LANG "fr" and KEY_LOL_CURRENCY "ja_JP" is not exercised today. The new loop requires "fr ja_JP" there, where a device-first lookup would give "en en_US". A ja_JP device with KEY_LOL_CURRENCY "en" is also not exercised today. The new loop requires vi_VN there, where a fall-back-to-device rule would give ja_JP and now fail with the message "ja_JP en ja_JP".

The file header describes what the class covers and how ordering matters. Since locale handling now depends on a class-wide reset, I add a sentence saying that locale tests change the JVM-wide default to stand in for a device country and that it is restored after every test. The ad-gate test and the loading-screen test are untouched. The opened() helper and the Ui helpers keep their current use, and nothing another file might call is renamed.

@@ -3,7 +3,8 @@
  * in front of reading screens, the loading screen that closes itself on a timer, and how saved or
  * device locales pick the language and currency. Each test calls idle() before reading a deferred
  * start from the activity shadow's started-activity queue. Preferences are written before the
- * activity that reads them is built, so the order of writes and builds matters.
+ * activity that reads them is built, so the order of writes and builds matters. Locale tests change
+ * the JVM-wide default locale to stand in for a device country; it is restored after every test.
  */
 package com.branetia.tuvi;
 
@@ -19,6 +20,8 @@
 import com.branetia.tuvi.activities.MainActivity;
 import com.branetia.tuvi.app.ApplicationApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicsTest {
+
+    /**
+     * Each comma-separated case reads: device locale, expected saved locale, expected currency
+     * locale when nothing is saved. For example, de_DE gives en and en_US.
+     */
+    private static final String[] DEVICES =
+            "vi_VN vi vi_VN, fr_FR fr fr_FR, ja_JP en ja_JP, zh_CN en zh_CN, de_DE en en_US".split(", ");
+
+    private Locale device;
+
+    @Before
+    public void rememberDeviceLocale() {
+        device = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        // The default locale is shared by the whole JVM, so it is restored even when an
+        // assertion fails.
+        Locale.setDefault(device);
+    }
+
+    /**
+     * Makes the default locale the device locale of a DEVICES case. The substring calls assume
+     * every device code is a two-letter language, an underscore and a country.
+     */
+    private static void useDeviceLocale(String c) {
+        String code = c.split(" ")[0];
+        Locale.setDefault(new Locale(code.substring(0, 2), code.substring(3)));
+    }
 
     /**
      * Pops the next started intent and reads its TYPE extra, which is 0 when the extra is absent.
@@ -99,30 +132,50 @@
         // already reflects them.
         assertEquals("fr", main().getResources().getConfiguration().locale.toString());
         assertEquals(Locale.JAPAN, CurrencyUtils.getCurrencyLocale());
+        // The same saved pair wins for every device country, including those whose own defaults
+        // differ from it.
+        for (String c : DEVICES) {
+            useDeviceLocale(c);
+            assertEquals(c, "fr ja_JP", LocaleManager.getSavedLocale() + " " + CurrencyUtils.getCurrencyLocale());
+        }
     }
 
     @Test
     public void withoutSavedSettingsTheDeviceCountryGivesTheDefaults() {
-        Locale device = Locale.getDefault();
-        try {
-            // Each comma-separated case reads: device locale, expected saved locale, expected
-            // currency locale. For example, de_DE gives en and en_US.
-            for (String c : "vi_VN vi vi_VN, fr_FR fr fr_FR, ja_JP en ja_JP, zh_CN en zh_CN, de_DE en en_US".split(", ")) {
-                String[] want = c.split(" ");
-                // The substring calls assume every device code is a two-letter language, an
-                // underscore and a country.
-                Locale.setDefault(new Locale(want[0].substring(0, 2), want[0].substring(3)));
-                // The case string is the failure message, so a failing country is named in the
-                // report.
-                assertEquals(c, want[1] + " " + want[2], LocaleManager.getSavedLocale() + " " + CurrencyUtils.getCurrencyLocale());
-            }
-            // a saved currency without a country falls back to vi_VN
-            ApplicationApp.getInstance().getPreferences().putString("KEY_LOL_CURRENCY", "en");
-            assertEquals(new Locale("vi", "VN"), CurrencyUtils.getCurrencyLocale());
-        } finally {
-            // The default locale is shared by the whole JVM, so it is restored even when an
-            // assertion fails.
-            Locale.setDefault(device);
+        for (String c : DEVICES) {
+            String[] want = c.split(" ");
+            useDeviceLocale(c);
+            // The case string is the failure message, so a failing country is named in the
+            // report.
+            assertEquals(c, want[1] + " " + want[2], LocaleManager.getSavedLocale() + " " + CurrencyUtils.getCurrencyLocale());
+        }
+        // a saved currency without a country falls back to vi_VN, whatever the device country
+        ApplicationApp.getInstance().getPreferences().putString("KEY_LOL_CURRENCY", "en");
+        for (String c : DEVICES) {
+            useDeviceLocale(c);
+            assertEquals(c, new Locale("vi", "VN"), CurrencyUtils.getCurrencyLocale());
+        }
+    }
+
+    @Test
+    public void aSavedLanguageAloneLeavesTheCurrencyToTheDevice() {
+        ApplicationApp.getInstance().getPreferences().putString("KEY_LANG", "fr");
+        for (String c : DEVICES) {
+            String[] want = c.split(" ");
+            useDeviceLocale(c);
+            // Only the language is overridden; the currency column of the table still applies.
+            assertEquals(c, "fr " + want[2], LocaleManager.getSavedLocale() + " " + CurrencyUtils.getCurrencyLocale());
+        }
+    }
+
+    @Test
+    public void aSavedCurrencyAloneLeavesTheLanguageToTheDevice() {
+        ApplicationApp.getInstance().getPreferences().putString("KEY_LOL_CURRENCY", "ja_JP");
+        for (String c : DEVICES) {
+            String[] want = c.split(" ");
+            useDeviceLocale(c);
+            // Only the currency is overridden; the language column of the table still applies.
+            assertEquals(c, want[1] + " ja_JP", LocaleManager.getSavedLocale() + " " + CurrencyUtils.getCurrencyLocale());
         }
     }
 }
